After an upload finishes, the "is uploading" toast stays up for its full long duration and the completion or error message only appears once it has gone, so users see a stale status. If the task is cancelled, the uploading toast remains even though no upload runs. The result should replace the uploading message as soon as it is known.

onPreExecute shows a long, centred toast saying the play is uploading and keeps it in the toast field. onPostExecute then builds a second toast for either upload_complete or the error text and shows it, but never touches the first one. Android queues toasts, so the new message waits behind the uploading toast. A quick upload, for example a missing team id where uploadTeam returns choose_team right away, leaves the user reading "is uploading" for a few seconds. Only then does the real result appear, which looks as if the upload is still in progress. The same stale toast stays if the task is cancelled, because AsyncTask skips onPostExecute then and nothing else cancels it.

The field already holds the uploading toast, so the simplest fix is to cancel it before the result toast is created. I also fold the two nearly identical makeText, setGravity and show blocks into one block that takes a chosen message. That way the cancel and show sequence exists once and both outcomes behave the same. Duration 1 and gravity 17 stay as they are, so the comment in onPreExecute about long, centred messages remains true. For cancellation I override onCancelled() to cancel the toast. I don't show anything new there, since no text for it exists and the task reports no result.

The guard on toast being null matters only in odd lifecycles. onPreExecute normally sets the field before anything else runs, but the check costs nothing. Nothing about uploadTeam, the strings chosen, or what callers pass changes. The success message is still name, a space, then upload_complete, and the error path still shows error[0].

Example: an upload that returns null after one second. Today "X is uploading" stays for its full long duration and "X upload complete" shows only after that. With the change the uploading toast disappears at the one-second mark and the completion appears at once. A test would check that the first toast is cancelled once onPostExecute or onCancelled runs, and that the message shown matches the result.

@@ -91,17 +91,29 @@
         // A null result means success; otherwise the first element is the message to show.
         String error[] = (String[])result;
         super.onPostExecute(error);
+        // The uploading toast may still be showing or queued; drop it so the result appears at once.
+        if(toast != null)
+            toast.cancel();
+        String message;
         if(error == null)
         {
-            toast = Toast.makeText(panel.context, (new StringBuilder()).append(name).append(" ").append(panel.resources.getString(R.string.upload_complete)).toString(), 1);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            message = (new StringBuilder()).append(name).append(" ").append(panel.resources.getString(R.string.upload_complete)).toString();
         } else
         {
-            toast = Toast.makeText(panel.context, error[0], 1);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            message = error[0];
         }
+        toast = Toast.makeText(panel.context, message, 1);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // No result will be shown, so the uploading toast must not linger.
+        if(toast != null)
+            toast.cancel();
     }
 
     @Override
